The equipment form and the item form in this card contain five searchable dropdowns, and each one is written out in full: callback handling, layout arguments and widget call. The rule that shows the outlet dropdown only when there is more than one outlet is also written twice. Any adjustment to how these dropdowns work has to be repeated in every copy, and a missed copy would make the two forms drift apart. Please rework this so that the dropdown handling and the outlet rule are each maintained in one place. Both forms must look and behave exactly as they do now.

The card draws two forms, and five of its fields are searchable dropdowns: equipment type and outlet in the first form, then item type, unit and outlet in the second. Each of them goes through the same sequence. The code calls Z with a key, reads P(), compares the result with u0.m_2.a, builds an updater if the two are identical, casts the result to Function1<DropdownItem, Unit>, calls r(false), and finally calls ComposeScreens.showSearchableDropdown.

When I compare the five copies, very little varies: the two texts, the selected entry, the option list, the key passed to Z and the updater to construct. Everything else is the same. All five pass a width modifier built with 1.0F, then false, null, the composer, 221238 and 192. The outlet copies put the modifier in a local variable first, but the value reaches the widget in the same position. So the repetition is accidental and does not express five different intentions.

The cost shows up when someone changes one copy. If the trailing 221238 had to change, that would mean finding five calls, and nothing would point out a forgotten one. The outlet rule has the same problem on a smaller scale. The test that the list in outletsState has a size greater than 1 stands in both forms, as does the lookup by selectedOutletState, and the header comment promises that the two forms agree.

I therefore want one private member, showDropdownField, that owns the sequence and the widget call, and a second one, showOutletField, that owns the outlet condition and the lookup and then delegates to the first. The outlet field needs its own member because it carries a rule as well as a widget. With only the first member, the size check and the lookup would still exist twice.

The updater is the one part that I cannot turn into a plain value. The equipment form builds FormFieldUpdater and the item form builds StateUpdater, and the comments say that these are import aliases whose names are crossed over. Passing only the holder and an id would force the shared member to choose a class, and it would then need to know the mode. Letting the call site supply the construction as a lambda keeps that choice where it is made today.

The lambda also preserves when the updater is built. Today the constructor runs only if P() returns the sentinel. If I passed a finished updater as an argument, one would be constructed on every run and usually thrown away. With createUpdater called inside the same if, construction still happens only in that case. I mark both members inline, so the lambda does not become an extra object each time the form is drawn.

I considered moving the selection lookup into showDropdownField as well, with the selected id as a String parameter. That looks tidier, but it changes an edge case. The casts currently sit inside the find lambda, so they run only when there is an option to test. If outletsState has two entries while outlets is empty, selectedOutletState is never cast today. An id computed in advance would be cast every time, and a holder with another type would start to throw.

For that reason the shared member takes the already selected DropdownItem, or null, and every lookup keeps its present expression. The two type lookups and the unit lookup stay at their call sites, because each of them casts to a different type: ApplianceType, ItemType and UnitOfMeasure2. The outlet lookup moves into showOutletField without changing its condition. The first matching id still wins, and no match still gives null.

Take the equipment type as an example, with a typeState value whose toString() matches the second entry of typeOptions. Under the present lines, Z receives 168761523, FormFieldUpdater(typeState, 18) is built if P() returns the sentinel, and the widget gets that second entry with the texts "Tipe Peralatan" and "Pilih tipe peralatan". Under the new lines, the call site passes the same entry, texts and key, and the lambda builds the same updater with id 18. The widget receives the same arguments in the same order.

The outlet field is the second example. With one entry in outletsState, the comparison 1 > 1 is false, so neither form calls Z or draws a dropdown, and showOutletField likewise does nothing. With two entries, the equipment form uses key 168836778 and updater id 23, while the item form uses 1973922442 and id 20. I pass these numbers from the call sites, so each form keeps its own pair.

The keys must not be merged or replaced by one constant inside the shared member. Each dropdown has its own number today, and the composer calls probably depend on it, so the key is a required parameter. The order of Z, P(), j0 and r(false) also stays as it is, with r(false) before the widget call. I do not want this rework to depend on any assumption about what another order would do.

Two local values in each form need care. The blocks for the equipment type and the item type also declare empty and modifier, and the fields drawn after them rely on both names. Those declarations therefore stay in the two branches even though the dropdowns no longer use them. The comment there should say why empty still exists, because otherwise it looks like a leftover. The general explanation of the sentinel rule moves to showDropdownField, including the remark that nothing rebuilds an updater when its holder changes.

I leave that last behaviour alone on purpose. A callback returned by P() is used as it is, even if the holder passed in is a different one, and the text fields follow the same rule. Changing it for dropdowns only would make the card inconsistent, and the request is for identical behaviour. I also keep the outlet count coming from outletsState and the options coming from outlets. Nothing changes for callers: I know that DetailFormContent.kt constructs this class, and both the constructor and invoke keep their signatures.

A test should pin the arguments that reach the widget in each mode: texts, selected entry, option list and the numbers 221238 and 192. It should cover outletsState with one and with two entries in both forms, and a selected outlet id that no entry carries, which must give null. The case of two entries in outletsState with an empty outlets list is worth adding, because it protects the lazy cast. Finally, choosing an option should still reach the updater of the right holder, since a swapped lambda is the most likely mistake in this rework.

@@ -4,7 +4,8 @@
  * type dropdown over ApplianceType, then brand, model, internal code and capacity text fields. Any
  * other mode reuses the same holders for an item form: a type dropdown over ItemType, then name,
  * code and brand fields and a unit dropdown over UnitOfMeasure2. In both modes an outlet dropdown
- * is appended only when the outlets holder contains more than one entry.
+ * is appended only when the outlets holder contains more than one entry. Both modes draw their
+ * dropdowns through showDropdownField and share the outlet rule in showOutletField.
  */
 package app.maintenance.ui
 
@@ -40,6 +41,49 @@
     val mode: Int
 ) : Function3<ColumnScope, u0.n_2, Int, Unit> {
     /**
+     * Draws one full-width searchable dropdown. P() is compared with the u0.m_2.a sentinel:
+     * createUpdater is called and its result handed to j0 only when they are identical; otherwise
+     * the object P() returned is cast and used as the callback. Unlike SwitchItemContent, nothing
+     * here rebuilds an updater when its holder changes. Each call site passes its own groupKey.
+     */
+    private inline fun showDropdownField(
+        label: String,
+        placeholder: String,
+        selected: DropdownItem?,
+        options: List<DropdownItem>,
+        composer: u0.q_2,
+        groupKey: Int,
+        createUpdater: () -> Any
+    ) {
+        composer.Z(groupKey)
+        var onSelected = composer.P()
+        if (onSelected === u0.m_2.a) {
+            onSelected = createUpdater()
+            composer.j0(onSelected)
+        }
+        val onSelectionChange = onSelected as Function1<DropdownItem, Unit>
+        composer.r(false)
+        ComposeScreens.showSearchableDropdown(
+            label, placeholder, selected, options, onSelectionChange,
+            androidx.compose.foundation.layout.d_2.c(g1.n_2.a, 1.0F), false, null, composer, 221238, 192
+        )
+    }
+
+    /**
+     * Draws the outlet dropdown only when the list in outletsState has more than one entry: one
+     * outlet hides it and two show it. Its options come from the outlets constructor list rather
+     * than from outletsState, so the count checked and the options shown have different sources.
+     */
+    private inline fun showOutletField(composer: u0.q_2, groupKey: Int, createUpdater: () -> Any) {
+        if ((outletsState.value as List<*>).size > 1) {
+            // selectedOutletState must hold a String id. The match is the first outlet with that
+            // id, or null when no outlet carries it.
+            val selectedOutlet = outlets.find { it.id == selectedOutletState.value as String }
+            showDropdownField("Outlet", "Pilih outlet", selectedOutlet, outlets, composer, groupKey, createUpdater)
+        }
+    }
+
+    /**
      * Both branches start with the same skip test. When changed masked by 0x11 equals 16 and E()
      * returns true, only T() is called and no field is drawn. For example, changed 16 passes the
      * mask test while 17 does not.
@@ -55,29 +99,16 @@
                     // typeState holds anything other than an ApplianceType.
                     val selectedType = typeOptions.find { it.id == (typeState.value as ApplianceType).toString() }
                     val composerImpl = composer as u0.q_2
-                    composerImpl.Z(168761523)
-                    // P() is compared with the u0.m_2.a sentinel. The updater is constructed and
-                    // handed to j0 only when they are identical; otherwise the object P() returned
-                    // is cast and used as the callback. Unlike SwitchItemContent, nothing here
-                    // rebuilds an updater when its holder changes.
-                    var onTypeSelected = composerImpl.P()
+                    // The text fields below resolve their callbacks by the rule described at
+                    // showDropdownField, comparing P() with empty. Every Z call is matched by
+                    // r(false) before the widget call that uses the callback.
                     val empty = u0.m_2.a
-                    if (onTypeSelected === empty) {
-                        // In this branch FormFieldUpdater is the import alias of
-                        // app.warehouse.ui.StateUpdater. It is built with ids 18 to 23, one per
-                        // field.
-                        onTypeSelected = FormFieldUpdater(typeState, 18)
-                        composerImpl.j0(onTypeSelected)
-                    }
-                    val onTypeChange = onTypeSelected as Function1<DropdownItem, Unit>
-                    // Every Z call in this method is matched by r(false), placed after the
-                    // callback is resolved and before the widget call that uses it.
-                    composerImpl.r(false)
                     val modifier = g1.n_2.a
-                    ComposeScreens.showSearchableDropdown(
-                        "Tipe Peralatan", "Pilih tipe peralatan", selectedType, typeOptions, onTypeChange,
-                        androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), false, null, composerImpl, 221238, 192
-                    )
+                    // In this branch FormFieldUpdater is the import alias of
+                    // app.warehouse.ui.StateUpdater. It is built with ids 18 to 23, one per field.
+                    showDropdownField(
+                        "Tipe Peralatan", "Pilih tipe peralatan", selectedType, typeOptions, composerImpl, 168761523
+                    ) { FormFieldUpdater(typeState, 18) }
 
                     // The text fields read their values as String casts of the holders, so a
                     // holder carrying another type throws here instead of rendering.
@@ -153,28 +184,7 @@
                         composerImpl, 25008, 14180400, 0, 1882088
                     )
 
-                    // The outlet dropdown appears only when the list in outletsState has more than
-                    // one entry: one outlet hides it and two show it. Its options come from the
-                    // outlets constructor list rather than from outletsState, so the count checked
-                    // and the options shown have different sources.
-                    if ((outletsState.value as List<*>).size > 1) {
-                        // selectedOutletState must hold a String id. The match is the first outlet
-                        // with that id, or null when no outlet carries it.
-                        val selectedOutlet = outlets.find { it.id == selectedOutletState.value as String }
-                        composerImpl.Z(168836778)
-                        var onOutletSelected = composerImpl.P()
-                        if (onOutletSelected === empty) {
-                            onOutletSelected = FormFieldUpdater(selectedOutletState, 23)
-                            composerImpl.j0(onOutletSelected)
-                        }
-                        val onOutletChange = onOutletSelected as Function1<DropdownItem, Unit>
-                        composerImpl.r(false)
-                        val outletModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F)
-                        ComposeScreens.showSearchableDropdown(
-                            "Outlet", "Pilih outlet", selectedOutlet, outlets, onOutletChange, outletModifier, false,
-                            null, composerImpl, 221238, 192
-                        )
-                    }
+                    showOutletField(composerImpl, 168836778) { FormFieldUpdater(selectedOutletState, 23) }
                 }
             }
 
@@ -186,23 +196,13 @@
                     // UnitOfMeasure2. A value of the other branch's type makes the cast throw.
                     val selectedType = itemTypeOptions.find { it.id == (typeState.value as ItemType).toString() }
                     val composerImpl = composer as u0.q_2
-                    composerImpl.Z(1973846815)
-                    var onTypeSelected = composerImpl.P()
                     val empty = u0.m_2.a
-                    if (onTypeSelected === empty) {
-                        // Here StateUpdater is the import alias of
-                        // app.maintenance.ui.FormFieldUpdater, the reverse of the first branch's
-                        // naming. This branch uses ids 15 to 20.
-                        onTypeSelected = StateUpdater(typeState, 15)
-                        composerImpl.j0(onTypeSelected)
-                    }
-                    val onTypeChange = onTypeSelected as Function1<DropdownItem, Unit>
-                    composerImpl.r(false)
                     val modifier = g1.n_2.a
-                    ComposeScreens.showSearchableDropdown(
-                        "Tipe Item", "Pilih tipe item", selectedType, itemTypeOptions, onTypeChange,
-                        androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), false, null, composerImpl, 221238, 192
-                    )
+                    // Here StateUpdater is the import alias of app.maintenance.ui.FormFieldUpdater,
+                    // the reverse of the first branch's naming. This branch uses ids 15 to 20.
+                    showDropdownField(
+                        "Tipe Item", "Pilih tipe item", selectedType, itemTypeOptions, composerImpl, 1973846815
+                    ) { StateUpdater(typeState, 15) }
 
                     val name = brandState.value as String
                     val nameModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F)
@@ -259,37 +259,13 @@
                     // The unit is matched the same way as the type: the first unitOptions entry
                     // whose id equals the UnitOfMeasure2's toString(), or null.
                     val selectedUnit = unitOptions.find { it.id == (capacityState.value as UnitOfMeasure2).toString() }
-                    composerImpl.Z(1973901784)
-                    var onUnitSelected = composerImpl.P()
-                    if (onUnitSelected === empty) {
-                        onUnitSelected = StateUpdater(capacityState, 19)
-                        composerImpl.j0(onUnitSelected)
-                    }
-                    val onUnitChange = onUnitSelected as Function1<DropdownItem, Unit>
-                    composerImpl.r(false)
-                    ComposeScreens.showSearchableDropdown(
-                        "Satuan", "Pilih satuan", selectedUnit, unitOptions, onUnitChange,
-                        androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), false, null, composerImpl, 221238, 192
-                    )
+                    showDropdownField(
+                        "Satuan", "Pilih satuan", selectedUnit, unitOptions, composerImpl, 1973901784
+                    ) { StateUpdater(capacityState, 19) }
 
                     // The same outlet rule applies as in the equipment branch, with its own Z key
                     // and updater id 20.
-                    if ((outletsState.value as List<*>).size > 1) {
-                        val selectedOutlet = outlets.find { it.id == selectedOutletState.value as String }
-                        composerImpl.Z(1973922442)
-                        var onOutletSelected = composerImpl.P()
-                        if (onOutletSelected === empty) {
-                            onOutletSelected = StateUpdater(selectedOutletState, 20)
-                            composerImpl.j0(onOutletSelected)
-                        }
-                        val onOutletChange = onOutletSelected as Function1<DropdownItem, Unit>
-                        composerImpl.r(false)
-                        val outletModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F)
-                        ComposeScreens.showSearchableDropdown(
-                            "Outlet", "Pilih outlet", selectedOutlet, outlets, onOutletChange, outletModifier, false,
-                            null, composerImpl, 221238, 192
-                        )
-                    }
+                    showOutletField(composerImpl, 1973922442) { StateUpdater(selectedOutletState, 20) }
                 }
             }
         }
